The received-message history gives one total for the whole list of months a search covers. When a search spans several months, nobody can tell how many messages fall in each month without running the search again month by month. Please make the history able to report the count for each requested month under the same search conditions, in the order the months were given. The existing overall total must keep working exactly as it does now.

Today userReceiveMessageTotal takes the same arguments as the history list and returns a single int. The caller hands over a list of months and gets back one number, so the share of each month is lost at this boundary. Nothing is miscounted; the result type simply has no room for a breakdown. A history screen that wants to show how a search spreads over its months has to rebuild that itself, with nine arguments to repeat each time.

I put the breakdown in the mapper as a default method that calls userReceiveMessageTotal once per month, each time with a list holding only that month. The other obvious route is a new grouped statement, but that needs its own SQL and a second copy of every filter, which would have to follow the existing count whenever a condition changes. Going through the existing count means the keyword, the dates, the channel, kakao and search-type filters and the siteId are interpreted in one place. The price is one query per distinct month instead of one overall, which I accept for the handful of months a search is likely to cover.

Take a month list of 202401 and 202402, and suppose the filters match 3 messages in the first and 4 in the second. The present method returns 7, assuming the statement adds the months up, and the caller cannot get back to 3 and 4 from that. The new method returns a map with 202401 mapped to 3 and 202402 mapped to 4. With 202402 listed first, the map starts with 202402, because I use a LinkedHashMap and fill it in the order of the list.

A few inputs need a decision. A month that appears twice can only have one key, so I skip it the second time and save the query. A month without matches stays in the map with whatever the count returns, normally 0, so a screen can show an empty month rather than a hole. An empty list gives an empty map and runs no query at all. The date range is passed unchanged with every month, so a month that lies only partly inside the range should be counted only for that part. The caller's own list is never modified, since each call gets a fresh one.

The service that already calls userReceiveMessageTotal passes its nine arguments and returns the result directly; neither that signature nor its behaviour changes. The only other thing to update is the comment on the total, which should say that it is one number for the whole list and point to the monthly variant. Two things still have to be checked outside this interface: that the MyBatis version in use runs default methods on mapper interfaces, which older releases do not, and that the count statement treats a one-element month list like any other, which it probably does.

A test should pin down the order of the keys, the single query for a repeated month, the empty result for an empty list, and that every filter reaches the count unchanged. Against real data, the monthly values should add up to the overall total for a list of distinct months.

@@ -10,7 +10,9 @@
 import com.zaltelio.tms.model.UserHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -30,7 +32,8 @@
                                                         @Param("siteId") int siteId);
     /**
      * Takes exactly the same arguments as userReceiveMessageList, pageInfo included, and returns a
-     * count instead of rows.
+     * count instead of rows. The count is a single number for the whole month list; see
+     * userReceiveMessageMonthTotals for one number per month.
      */
     public int userReceiveMessageTotal(@Param("pageInfo") PageInfo pageInfo,
                                        @Param("startDate") String startDate,
@@ -41,6 +44,33 @@
                                        @Param("kakaoType") String kakaoType,
                                        @Param("searchType") String searchType,
                                        @Param("siteId") int siteId);
+
+    /**
+     * Runs userReceiveMessageTotal once for each entry of month, with all other arguments passed on
+     * unchanged. The keys keep the order of the month list, and a repeated month is counted once.
+     */
+    public default Map<String, Integer> userReceiveMessageMonthTotals(PageInfo pageInfo,
+                                                                      String startDate,
+                                                                      String endDate,
+                                                                      String searchKeyword,
+                                                                      ArrayList<String> month,
+                                                                      String channelType,
+                                                                      String kakaoType,
+                                                                      String searchType,
+                                                                      int siteId) {
+        Map<String, Integer> monthTotals = new LinkedHashMap<String, Integer>();
+        for (String targetMonth : month) {
+            if (monthTotals.containsKey(targetMonth)) {
+                continue;
+            }
+            ArrayList<String> singleMonth = new ArrayList<String>();
+            singleMonth.add(targetMonth);
+            int total = userReceiveMessageTotal(pageInfo, startDate, endDate, searchKeyword, singleMonth,
+                                                channelType, kakaoType, searchType, siteId);
+            monthTotals.put(targetMonth, total);
+        }
+        return monthTotals;
+    }
 
     /**
      * Selects campaign resend targets that match the given TMSResendInfo.
